Emdb.initialize aborts part-way through when a numeric pool setting is not a clean integer. A typo such as "abc", or a value with stray spaces such as " 8 ", in jdbc_connectionIniSize, jdbc_connectionAbandonSeconds, jdbc_connectionValidationInterval or jdbc_connectionTimeBetweenEvictionRuns throws NumberFormatException. By then the connection settings are already on the DataSource, but the remaining pool settings are never applied.

Each numeric setting should be read with surrounding whitespace ignored. A value that still is not a number should fall back to that setting's existing default, just as a missing or non-positive value does. A malformed value should be reported in the log instead of stopping initialization.

Today initialize applies the connection details first, through setConnDetails, and then walks through the pool parameters one at a time. Five of those settings are numeric and use the same inline idiom: `pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : default`. These are the initial size, the min idle (which reuses the initial-size value), the abandon timeout, the validation interval and the eviction interval. The idiom handles a missing value and a zero or negative value by taking the default. It does not handle a value that Integer.parseInt rejects, so the exception escapes initialize. The comment above the initial-size lines even states this outright.

The consequence is worse than a plain failure. When the exception escapes, the driver, URL and credentials are already set and JMX has already been configured. Every setting after the bad one keeps whatever the Tomcat pool defaults to. The validation query, testOnBorrow, testOnReturn and the eviction interval all come later in the method. So a single typo in jdbc_connectionIniSize leaves a half-configured DataSource behind. The caller gets an exception whose message names only the offending string, not the parameter.

EmContainer calls emdb.close() followed by emdb.initialize(), and DBInitializer calls initialize(null) as well. A reinitialization after a parameter change therefore probably hits the same problem on a live container. The file's own header says each pool setting has a default. The natural reading is that the default also covers a value that cannot be used, and only the parse failure breaks that promise.

Whitespace is part of the same gap. Parameter files are edited by hand, so a trailing space after a number is easy to leave behind. Integer.parseInt does not trim, so " 8 " is rejected today just like "abc". I trim before parsing, so that a value which is plainly a number is honoured rather than replaced by the default.

I want one private static helper that takes the parameter name, the raw value and the default, and returns the positive integer to use. Inside it, a null value returns the default straight away. A value that parses after trimming is returned if it is greater than zero, and otherwise the default is returned. A NumberFormatException is caught, and the helper logs that the named parameter had an invalid value and which default replaces it, then returns the default. Passing the name in is what makes the log line useful. Without it, the message would only show "abc" with no hint of which setting it came from.

For the report I use _logger.severe with the method name and null, the same form setKerberosOracleProperties already uses for its missing KRB5_CONFIG case. That is also a misconfiguration the service survives, so the same level fits. I deliberately keep non-positive values silent, as they are today. They were already treated as "use the default" without comment, and the task is about the parse failure, not about adding noise for values the code has always accepted quietly.

The other shape the code suggests is to wrap each of the five inline expressions in its own try/catch. That would repeat the default in two places per setting and quintuple the catch block. It would also keep the double Integer.parseInt call per line. A single helper removes the duplicate parse as well. Another option is to move setConnDetails after the pool settings so that a failure leaves nothing applied. But the comment at the top of initialize explains that ordering, and it would still leave initialize throwing on a typo. That is not what is wanted.

Min idle needs a little care. It currently re-parses the same jdbc_connectionIniSize value. I compute the initial size once into a local and pass that local to both setInitialSize and setMinIdle. That keeps the comment "min idle follows the initial size" true, and it means a bad value is reported once, not twice. setValidationInterval takes a long, so the int from the helper widens without any cast. The other setters take int directly.

Several comments need mending. The comment above the initial size currently promises a NumberFormatException for non-numeric input, and that is no longer true. The abandon-seconds and validation-interval comments list only "missing or non-positive" as the cases that give the default. I also extend the header sentence about defaults so that it says a malformed numeric value gets the default too. The boolean parameters and the validation query are untouched. They never parse, so they never threw.

Some concrete values show the difference. With jdbc_connectionIniSize set to "abc", the present lines set the driver, user, password, URL and JMX flag, and then throw NumberFormatException for input string "abc". The initial size, min idle, abandon settings, validation query, test flags and both intervals are never applied. Under the new lines, initial size and min idle become 1, one severe message names jdbc_connectionIniSize, and every later setting is applied as usual. With jdbc_connectionValidationInterval set to " 60000", the present lines throw at that point, after the validation query and test flags but before the eviction interval. Under the new lines the interval is 60000 and the eviction interval is still read.

Values that work today keep working the same way. "5" still gives 5. Null and "0" still give the default with no log line. Something like "-3" for the abandon timeout still gives 1000. A number too large for an int, such as "99999999999", makes parseInt throw, so it now falls into the default-and-report branch rather than escaping. That seems right for the same reason as any other unusable text. None of the callers' code changes. initialize keeps its signatures, and the static members that DBInitializer and SqlHelperCreator use are not touched.

A test should pin down a few cases. First, non-numeric text for each of the four numeric parameters yields the documented default: 1 for the initial size and min idle, 1000 for the abandon timeout, 30000 for the validation interval and 500000 for the eviction interval. Second, initialize then returns normally, and a later setting such as testOnBorrow is still applied. Third, a padded value such as " 8 " gives 8 for both initial size and min idle. Finally, a plain valid value and a missing value behave exactly as before, so the fallback path does not swallow good input.

@@ -3,7 +3,8 @@
  * parameter. Before initialize is called, setDataSource, setEmparams and the DbConnDetailsCreator
  * must all be in place. initialize then takes driver, URL and credentials (or Oracle Kerberos
  * properties) from vendor connection details, and applies pool settings from parameters, each with
- * a default. getDBType also records the type in the static _staticDBType, which
+ * a default that also covers a numeric value that cannot be parsed. getDBType also records the
+ * type in the static _staticDBType, which
  * staticGetValidationQuery reads.
  */
 package com.zaldetra.ctmem.infra.db;
@@ -51,13 +52,14 @@
 		dataSource.setJmxEnabled( pvalue != null && pvalue.equalsIgnoreCase("true") );
 
 		pvalue =  emparams.getProperty("jdbc_connectionIniSize");
-		// A missing, zero or negative value gives 1; "5" gives 5. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, after the connection settings were already
-		// applied.
-		dataSource.setInitialSize( pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 1 ); 
+		// A missing, zero, negative or non-numeric value gives 1; "5" gives 5. Surrounding
+		// whitespace is ignored, and a non-numeric value is reported instead of aborting the
+		// remaining pool settings.
+		int iniSize = getPositiveIntParam( "jdbc_connectionIniSize", pvalue, 1 );
+		dataSource.setInitialSize( iniSize ); 
 		
 		// min idle follows the initial size
-		dataSource.setMinIdle( pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 1 );
+		dataSource.setMinIdle( iniSize );
 		
 		pvalue =  emparams.getProperty("jdbc_connectionRemoveAbandon");
 		// Removal of abandoned connections stays off unless the parameter is "true" in any case.
@@ -66,8 +68,8 @@
 		
 		//seconds to wait before cleaning out abandoned connections - default 1000
 		pvalue =  emparams.getProperty("jdbc_connectionAbandonSeconds");
-		// A missing or non-positive value gives 1000 seconds.
-		dataSource.setRemoveAbandonedTimeout( pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 1000 );
+		// A missing, non-positive or non-numeric value gives 1000 seconds.
+		dataSource.setRemoveAbandonedTimeout( getPositiveIntParam( "jdbc_connectionAbandonSeconds", pvalue, 1000 ) );
 
 		pvalue = emparams.getProperty("jdbc_connectionValidationQuery");
 		// Without an override the query depends on DB.TYPE, through getValidationQuery, which
@@ -88,13 +90,34 @@
 		
 		//Time interval between validity checks (milliseconds)
 		pvalue =  emparams.getProperty("jdbc_connectionValidationInterval");
-		// In milliseconds; a missing or non-positive value gives 30000, and the eviction interval
-		// below falls back to 500000.
-		dataSource.setValidationInterval( pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 30000 );
+		// In milliseconds; a missing, non-positive or non-numeric value gives 30000, and the
+		// eviction interval below falls back to 500000 in the same cases.
+		dataSource.setValidationInterval( getPositiveIntParam( "jdbc_connectionValidationInterval", pvalue, 30000 ) );
 		
 		pvalue = emparams.getProperty("jdbc_connectionTimeBetweenEvictionRuns");
-		dataSource.setTimeBetweenEvictionRunsMillis( pvalue != null && Integer.parseInt(pvalue) > 0 ? Integer.parseInt(pvalue) : 500000 );
-
+		dataSource.setTimeBetweenEvictionRunsMillis( getPositiveIntParam( "jdbc_connectionTimeBetweenEvictionRuns", pvalue, 500000 ) );
+
+	}
+
+	/**
+	 * Reads a positive integer pool setting. Surrounding whitespace is ignored. A missing, zero or
+	 * negative value gives the default; a value that is not a number also gives the default and is
+	 * reported, so one malformed setting cannot leave the pool half configured.
+	 */
+	private static int getPositiveIntParam( String name, String pvalue, int defaultValue )
+	{
+		if( pvalue == null )
+			return defaultValue;
+		
+		int value;
+		try {
+			value = Integer.parseInt( pvalue.trim() );
+		} catch( NumberFormatException e ) {
+			_logger.severe("getPositiveIntParam", null, "Invalid value '" + pvalue + "' for " + name + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		
+		return value > 0 ? value : defaultValue;
 	}
 
 	public void close() {
